The push consumer proxy judges whether it is connected only by the supplier reference it holds. A supplier that connects with a nil reference is attached to the channel, yet it can connect again, and disconnecting does nothing, so the proxy is never detached. A supplier that answers the disconnect request by disconnecting the proxy starts the whole sequence over.

Anonymous suppliers should count as connected: a second connect raises AlreadyConnected and a disconnect detaches. Each connection should be taken down once, even when disconnect calls overlap; the extra calls return quietly. However a disconnect ends, the proxy must accept a new supplier afterwards.

The proxy has one field, _pushSupplier, doing two jobs. It is the reference to call back when the proxy shuts down, and it is also the only record of whether anybody is connected. connect_push_supplier tests it for non-null before accepting, and disconnect_push_consumer returns early when it is null. Those two jobs agree only while every supplier passes a real reference and nobody calls in during a disconnect.

The first disagreement is the nil reference. The CORBA event model lets a push supplier connect anonymously, in which case it gives up being told about a disconnect. In Java that arrives as null. Today connect_push_supplier(null) passes the test, stores null and still calls _channel.connect(this), so the channel knows about the proxy while the proxy believes it is free.

Taking that input through the present lines: a first connect_push_supplier(null) succeeds, a second one also succeeds and hands the same proxy to the channel again, and disconnect_push_consumer() then finds null and returns before reaching _channel.disconnect(this). After my change the first call succeeds, the second raises AlreadyConnected without touching the channel, and the disconnect skips the callback but detaches exactly once. A further connect is then accepted.

The second disagreement is in time. The reference is cleared only in the finally block, after the supplier has been called. A supplier whose disconnect_push_supplier calls disconnect_push_consumer on the proxy therefore finds the guard still open, and the proxy calls the supplier again. If the supplier does that unconditionally, the two keep calling each other until something runs out. If it calls back only the first time, the inner call detaches and clears, and then the outer call detaches a second time. With the new lines the inner call sees that a disconnect is under way and returns, so there is one callback and one detach.

Clearing _pushSupplier before the callback would be the smaller fix for the recursion, but it would make the proxy look free while it is still attached. A connect arriving in that interval would be accepted, and the finally block of the old disconnect would then throw the new supplier away. It would also do nothing for anonymous suppliers. A single boolean has a similar difficulty, because it cannot distinguish connected from closing. So I want three states: IDLE, CONNECTED and DISCONNECTING, with connect accepted only from the first and disconnect begun only from the second.

That keeps today's answer for a connect during a disconnect with a real supplier. The reference is still set at that point, so the present code raises AlreadyConnected, and a test against IDLE does the same.

The callback may well come in on a different thread, since the supplier can be in another process. A state check that is not atomic would let two callers through, so the transitions go into three small synchronized methods: beginConnect, beginDisconnect and endDisconnect. The monitor must not be held while the supplier is called, or a callback on another thread would block against the very disconnect that is waiting for it. I also keep it away from the channel calls, because the channel probably has locking of its own and may call the proxy through Disconnectable while holding it. Plain int constants suit this old-style class and need no import.

Once beginDisconnect has returned true, _pushSupplier is stable: connects are refused until endDisconnect, and only the caller that made the transition gets past the guard. The rest of the method can go on reading the field without a local copy. In the connect trace the situation is different, since the connection could already be gone by the time the message is built, so I print the push_supplier argument there instead of the field.

A third state brings one new danger: getting stuck in it. If _channel.disconnect(this) throws inside the present finally block, the assignment after it is skipped and the supplier stays recorded, which at least permits a retry. With DISCONNECTING left behind, the proxy would refuse both connects and disconnects for good. I therefore wrap the detach in its own try and finally, with endDisconnect in the inner finally. The exception still propagates, but the proxy becomes free. That is a visible difference in this failure case, and it matches what the class comment already promises about clearing the supplier.

Some behaviour I leave alone on purpose. The NO_IMPLEMENT and SystemException handlers keep their present treatment, and the supplier is still told before the channel is detached. The state becomes CONNECTED before _channel.connect(this) runs, just as the reference is recorded first today, so a disconnect racing into that small gap is no better handled than before. Closing it would require coordination with the channel. An overlapping disconnect may also return before the first has finished detaching, which is acceptable because it has nothing left to do.

Other code should need no adjustment. Channel has connect and disconnect methods taking a ProxyPushConsumerImpl, and both are still called with this. The public signatures and the constructor stay as they are. The class comment needs rewording, since it speaks only of a second supplier and says nothing about anonymous ones or repeated disconnects.

Tests should pin the null sequence above, including the single attach and single detach, and a supplier that calls disconnect_push_consumer from its own disconnect_push_supplier, expecting one callback and one detach. I would add a supplier that tries to reconnect from inside the callback and gets AlreadyConnected, then connects successfully once the disconnect has returned. A last case makes the channel's disconnect throw, checks that the exception reaches the caller, and checks that a new supplier is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Receives events pushed by one push supplier and passes each one straight to the channel's
- * provide, with no queue of its own. connect_push_supplier rejects a second supplier with
- * AlreadyConnected. disconnect_push_consumer asks the supplier to disconnect, and in its finally
- * block always detaches from the channel and clears the supplier, so a later connect_push_supplier
- * is accepted again.
+ * provide, with no queue of its own. A supplier may connect anonymously with a nil reference; it
+ * counts as connected but is not told about a disconnect. connect_push_supplier rejects a second
+ * supplier with AlreadyConnected, also while a disconnect is under way. disconnect_push_consumer
+ * asks the supplier to disconnect, and in its finally block always detaches from the channel and
+ * clears the connection, so a later connect_push_supplier is accepted again. Disconnect calls that
+ * arrive in the meantime, such as one made by the supplier itself, return at once.
  */
 package com.mivotro.vbroker.CosEvent;
 
@@ -19,6 +21,14 @@
 
 class ProxyPushConsumerImpl extends ProxyPushConsumerPOA implements Disconnectable {
   private Channel _channel;
+  // connection states
+  private static final int IDLE = 0;
+  private static final int CONNECTED = 1;
+  private static final int DISCONNECTING = 2;
+
+  // Both are changed only under this object's monitor, which is never held during a call to the
+  // supplier or the channel. The supplier is null for an anonymous connection.
+  private int _state = IDLE;
   private PushSupplier _pushSupplier;
 
   //
@@ -29,22 +39,51 @@
   }
 
   //
+  // beginConnect: claims the idle proxy for one supplier
+  //
+  private synchronized void beginConnect(PushSupplier supplier)
+    throws AlreadyConnected
+  {
+    if (_state != IDLE)
+      throw new AlreadyConnected();
+
+    _pushSupplier = supplier;
+    _state = CONNECTED;
+  }
+
+  //
+  // beginDisconnect: true only for the one caller that has to do the disconnect
+  //
+  private synchronized boolean beginDisconnect() {
+    if (_state != CONNECTED)
+      return false;
+
+    _state = DISCONNECTING;
+    return true;
+  }
+
+  //
+  // endDisconnect: makes the proxy available for a new supplier
+  //
+  private synchronized void endDisconnect() {
+    _pushSupplier = null;
+    _state = IDLE;
+  }
+
+  //
   // connect_push_supplier
   //
   public void connect_push_supplier(PushSupplier push_supplier)
     throws AlreadyConnected
   {
-    if (_pushSupplier != null)
-      throw new AlreadyConnected();
-
-    _pushSupplier = push_supplier;
+    beginConnect(push_supplier);
 
     _channel.connect(this);
       if (LOG._logger != null) {
 	  if (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 		  LOG._logger.debug
 			("connecting push supplier: " + this + ", " + 
-			 _pushSupplier);
+			 push_supplier);
 	  }
       }
   }
@@ -74,8 +113,9 @@
   // disconnect_push_consumer
   //
   public void disconnect_push_consumer() {
-    // A repeated disconnect returns here without contacting the supplier.
-    if (_pushSupplier == null)
+    // A repeated disconnect, or one made while another is under way, returns here without
+    // contacting the supplier. Past this point _pushSupplier stays put until endDisconnect.
+    if (!beginDisconnect())
       return;
 
       if (LOG._logger != null) {
@@ -88,7 +128,9 @@
     try {      
       // NO_IMPLEMENT from the supplier is ignored silently and other system errors only print a
       // trace; neither stops the local disconnect.
-      _pushSupplier.disconnect_push_supplier();
+      // An anonymous supplier has asked not to be told.
+      if (_pushSupplier != null)
+        _pushSupplier.disconnect_push_supplier();
     }
     catch (NO_IMPLEMENT e) {
     }
@@ -96,8 +138,12 @@
     	e.printStackTrace();
     } 
     finally {
-	    _channel.disconnect(this);
-	    _pushSupplier = null;
+	    try {
+	      _channel.disconnect(this);
+	    }
+	    finally {
+	      endDisconnect();
+	    }
     
     }
   }
